The launch test walks a new install up to the main screen, but it checks only where the walk ends. If the app stopped asking for a country, the test would still pass, and if screens kept opening one another, it would never finish. No launch test here checks a later start, when the country is already saved. Please cover both kinds of start: a new install asks for the country exactly once, and a later start goes to the home page without asking, whichever country was picked. A launch that never settles should fail and name the screens it went through.

The present launchToTheHomePage holds the whole walk in its own body. It takes the launcher intent, opens the activity, prints its texts, makes the choice if the screen is a SelectCountryLanguageActivity, and then waits for the next started activity. The variable screen is overwritten on every turn, so once the loop ends only the last activity is left. Everything the test asserts is about that one: it is a MainActivity, its pager has the three expected titles, and two products are on show.

This makes the country screen optional as far as the test is concerned. Suppose a new install opens the splash and then goes directly to MainActivity. The branch for SelectCountryLanguageActivity never runs, screen is a MainActivity at the end, and as long as the shop server still answers with the same pages, every assertion holds. A new customer who is never asked for a country is a serious fault in a launch, yet the only trace of it is a missing heading in the printed output.

The loop has a second weakness: its only exit is a null intent. If two activities start each other in turn, for example because a saved choice is not read back, nextStartedActivity always returns something and the test hangs. A hang says far less than a failure, because nobody learns which screens take part. A normal walk is short, so a small ceiling is enough to tell the two cases apart.

The later start is the other half of the launch. The comment on reopen describes it as the splash followed by the main screen once a country is saved, and reopen relies on that through its cast to MainActivity. That is a shortcut for reaching the main screen, though, not a check on the launch. When the country screen appears there, the result is a cast error in whatever test happens to call reopen, which points to the wrong place.

I therefore want the walk to be a function that returns what it saw. walk(row) does what the loop does today, prints the same lines, and gives back the opened activities in order. The row is a parameter because choose already accepts one, while the present test always passes 0. With the list in hand, a test can count the country screens, look at the last activity and compare the number of screens. Each of these is a plain assertion on a list.

One alternative is to copy the loop into a second test and leave out the choice. That would duplicate the waiting logic, and the two copies would drift apart. Another is to build the later start on reopen. It opens exactly two activities and casts the second, so it cannot report an unexpected sequence, and it does not notice a third screen opened from the main one. A walk that follows whatever comes is the better instrument.

It is also tempting to let reopen use the walk, but I leave its steps alone. The walk ends only after eight further settles of 500 milliseconds bring no new activity, so the main screen would be about four seconds older when reopen returned it. The browse tests start from reopen, and anything on the home page that moves with time could then look different to them. Only the launcher intent is shared, through launcherIntent, which performs the same lookup with the same non-null assertion.

A later start inside one test method needs care, because nothing actually ends the process. The room database instance and the sticky events would carry over, and the second launch could succeed because of memory rather than saved data. fresh already clears both as its last two steps. I move those steps into newProcess, which fresh calls at the same point, so fresh still does the same work in the same order. The tests call newProcess between the two launches, and it touches neither the preferences nor the database file.

This is not a perfect restart. Other objects held by the application may survive, and the first MainActivity is never destroyed. I accept that, since the application object belongs to the test environment, and the comment on newProcess says exactly what it drops. Activities started by the first launch are not a concern: the walk returns only when the queue of started activities is empty, so the second walk begins with its own launcher intent and nothing left over.

Take the faulty new install again, with the splash followed by MainActivity. Under the present lines the test passes. Under the new ones walk(0) returns two activities, the count of SelectCountryLanguageActivity is 0, and assertWalk expects 1, so the test fails with a message that lists both class names. For a healthy install with the splash, the country screen and the main screen, the count is 1, the last entry is a MainActivity, and the home page assertions follow as before.

For the endless case, imagine the country screen and the splash starting each other for ever. Today the loop never ends. With MOST_SCREENS at 10, the walk opens ten activities, and the check at the top of the next turn throws with the ten names joined by arrows. Ten leaves ample room for a normal launch, even if an introduction screen is added one day, and the alternating names show the cycle at once.

The later start gets its own test. After walk(0) and newProcess, the second walk(0) must contain no country screen, must have exactly two entries and must show the same home page. The row still has to be passed, but it has an effect only if the country screen appears. In that case the walk makes the choice and carries on, and the count then fails with the full sequence in its message. I prefer that to stopping inside the walk, because the whole path is more useful to read.

The second country gets a test as well, because a launch that works only for the first row could hide a default value behind the choice. The main shell test already picks the row at index 1, so that row exists. I do not assert the three English titles there, since the shop's pages for that country still have to be checked. Instead the test requires at least one page title and compares the titles of both launches. The comparison does not by itself prove which country was stored, but it does pin that the app does not ask again and shows the same pages.

None of the old checks is lost. The three titles and the two products move into assertHomePage, which both tests with the first country use, and the product check now reports the texts on show when it fails. The check for MainActivity moves into assertWalk and runs before the pager is looked up, so a wrong last screen is reported as such rather than as a missing view. The comment on the class needs a small correction too, because it speaks only of the first country.

@@ -37,7 +37,8 @@
 /**
  * Starts the app as Android does: the manifest's launcher activity, under GlobalApp, against the
  * stand-in shop server. It follows every screen the app opens until the main screen, choosing
- * English and the first country on the country screen, and prints what each screen shows.
+ * English and a country on the country screen, and prints what each screen shows. A new install
+ * asks for the country once; a later launch reaches the main screen without asking again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,25 +47,52 @@
     @Test
     fun launchToTheHomePage() {
         fresh()
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
-        while (intent != null) {
-            screen = open(intent)
-            println("== ${screen.javaClass.simpleName}")
-            texts(screen).forEach { println("   $it") }
-            if (screen is SelectCountryLanguageActivity) {
-                println("   -> English, ${click(screen.findViewById<RecyclerView>(R.id.rvCountry).getChildAt(0))}, Apply")
-                choose(screen, screen.buttonArabicEn, 0)
-            }
-            repeat(8) { if (shadowOf(app).peekNextStartedActivity() == null) settle() }
-            intent = shadowOf(app).nextStartedActivity
-        }
-        assertTrue(screen is MainActivity)
-        val pager = screen!!.findViewById<ViewPager>(R.id.viewPager)
-        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
-        assertEquals(listOf("Women", "Men", "Beauty"), titles)
-        assertTrue(texts(screen).containsAll(listOf("Silk Wrap Dress", "Pleated Maxi Dress")))
+        val screens = walk(0)
+        assertWalk(1, screens)
+        assertHomePage(screens.last())
+    }
+
+    /** Once a country is saved, only the splash comes before the main screen. */
+    @Test
+    fun laterLaunchSkipsTheCountryScreen() {
+        fresh()
+        assertWalk(1, walk(0))
+        newProcess()
+        val screens = walk(0)
+        assertWalk(0, screens)
+        assertEquals(names(screens), 2, screens.size)
+        assertHomePage(screens.last())
+    }
+
+    /** The app does not ask again either when the country is not the first in the list. */
+    @Test
+    fun laterLaunchKeepsTheSecondCountry() {
+        fresh()
+        val first = walk(1)
+        assertWalk(1, first)
+        val pages = titles(first.last())
+        assertTrue(pages.isNotEmpty())
+        newProcess()
+        val later = walk(1)
+        assertWalk(0, later)
+        assertEquals(pages, titles(later.last()))
+    }
+
+    /** The walk met the country screen that many times and ended on the main screen. */
+    private fun assertWalk(countryScreens: Int, screens: List<Activity>) {
+        assertEquals(names(screens), countryScreens, screens.count { it is SelectCountryLanguageActivity })
+        assertTrue(names(screens), screens.last() is MainActivity)
+    }
+
+    private fun assertHomePage(main: Activity) {
+        assertEquals(listOf("Women", "Men", "Beauty"), titles(main))
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Silk Wrap Dress", "Pleated Maxi Dress")))
+    }
+
+    private fun titles(main: Activity): List<CharSequence?> {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        return (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
     }
 
     companion object {
@@ -84,6 +112,11 @@
             TestShop.start()
             answersArriveLater()
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+            newProcess()
+        }
+
+        /** Drops the open database and the sticky events, which end with the process; saved data stays. */
+        fun newProcess() {
             AppDatabase.INSTANCE = null
             EventBus.getDefault().removeAllStickyEvents()
         }
@@ -112,7 +145,7 @@
         /** The app opened from the launcher once a country is saved: the splash, then the main screen. */
         fun reopen(): MainActivity {
             val app = RuntimeEnvironment.getApplication()
-            open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            open(launcherIntent())
             settle(3500)
             return open(shadowOf(app).nextStartedActivity) as MainActivity
         }
@@ -125,6 +158,44 @@
             settle()
             screen.findViewById<Button>(R.id.btnApply).performClick()
             settle()
+        }
+
+        /** More screens than any launch opens; a walk that gets this far is going round in circles. */
+        private const val MOST_SCREENS = 10
+
+        /**
+         * Opens the app from the launcher and follows every screen it opens until no other comes,
+         * choosing English and the country in the given row on the country screen. Prints what each
+         * screen shows and returns the screens in the order they opened.
+         */
+        fun walk(row: Int): List<Activity> {
+            val screens = mutableListOf<Activity>()
+            var intent: Intent? = launcherIntent()
+            while (intent != null) {
+                check(screens.size < MOST_SCREENS) { "The launch does not settle: ${names(screens)}" }
+                val screen = open(intent)
+                screens += screen
+                println("== ${screen.javaClass.simpleName}")
+                texts(screen).forEach { println("   $it") }
+                if (screen is SelectCountryLanguageActivity) {
+                    println("   -> English, ${click(screen.findViewById<RecyclerView>(R.id.rvCountry).getChildAt(row))}, Apply")
+                    choose(screen, screen.buttonArabicEn, row)
+                }
+                intent = nextIntent()
+            }
+            return screens
+        }
+
+        private fun launcherIntent(): Intent {
+            val app = RuntimeEnvironment.getApplication()
+            return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        }
+
+        /** The next activity the app starts, given some time to do so, or null when none comes. */
+        private fun nextIntent(): Intent? {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            repeat(8) { if (app.peekNextStartedActivity() == null) settle() }
+            return app.nextStartedActivity
         }
 
         /** Lets replies, layout and posted work run, as time passes on a device. */
@@ -139,6 +210,9 @@
         }
 
         fun click(view: View): String = texts(view).joinToString(" ")
+
+        /** The screens of a walk by class name, in order, for a failure message. */
+        fun names(screens: List<Activity>): String = screens.joinToString(" -> ") { it.javaClass.simpleName }
 
         /** The texts a user sees on the screen, its open dialog included, top to bottom. */
         fun texts(activity: Activity): List<String> =
